The bookmarks screen always opens on the saved videos tab. A caller that wants to send the user straight to their saved sounds has no way to ask for it, so the user lands on videos and must switch tabs by hand. Callers should be able to say which of the two tabs the screen opens on. Launching it the way the profile does today must still open on videos. A missing or unknown choice should quietly fall back to videos. Rotating the screen must not throw the user back to the requested tab after they have switched away.

Today `onCreate` calls `Set_tabs`, which builds a `ShowcaseViewPagerAdapter` with two fragments in a fixed order. `BookmarkVideoFragment` goes in first and `BookmarkMusicFragment` second. The adapter is then handed to `viewpagerUserBookmark`, and `tabLayout.setupWithViewPager` ties the tabs to the pages. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, the saved videos, whatever the caller wanted. The only caller I know of is the profile screen, and it starts the activity with a bare `Intent` and no extras. So the intent carries no choice today, and the activity has nothing to read even if it wanted to.

I want a small, explicit contract on the activity itself. That means a public extra key, `EXTRA_START_TAB`, plus two public int constants, `TAB_VIDEOS` (0) and `TAB_SOUNDS` (1), which match the page order in `Set_tabs`. I'll also add a static `newIntent(Context, int)` so callers don't have to remember the key. The key and the constants need to be public because callers in other packages, such as the profile fragment, must be able to name them. The key is a new string that nothing else relies on, so no stored data or server format is touched.

I considered passing a tab title such as "Sounds" instead of an index, since the titles are already passed to `addFrag`. The titles are display text, though, and may change or get translated. An index tied to named constants is sturdier. I'll also fix the comment in `Set_tabs` that says page 0 is videos and page 1 is sounds. It now has to state that the order must match the constants, because reordering the `addFrag` calls would otherwise silently break the extra.

The extra is read in a private `showStartTab(Intent)` helper, called from `onCreate` right after `Set_tabs`. At that point the adapter is attached and the `TabLayout` is already listening to the pager. It reads the value with `getIntExtra(EXTRA_START_TAB, TAB_VIDEOS)`. Anything other than `TAB_SOUNDS` is treated as `TAB_VIDEOS`, so a negative or too-large number can never reach the pager. I call `setCurrentItem(startTab, false)` without smooth scrolling, because the screen should simply appear on the chosen page rather than visibly sliding there on launch. Since `setupWithViewPager` is in place, the tab indicator follows the page change on its own.

Recreation is the edge case that matters. After a rotation, `onCreate` runs again with the same intent, so applying the extra every time would snap the user back to the requested tab even if they had moved to the other one. The pager probably restores its own current item from saved state, since the adapter is set before the restore happens. So I only apply the extra when `savedInstanceState` is null, which is a fresh start. A comment on that branch explains why.

`getIntent()` on a started activity is normally non-null, but the helper still returns early on null so it never throws. I won't add `onNewIntent` handling. Nothing suggests the activity is single-top, so each launch goes through `onCreate` and the fresh-start path covers it.

Here are two examples. With the profile's current launch there is no extra, so `getIntExtra` returns `TAB_VIDEOS`, which is 0. The pager is set to page 0, which is exactly where it sat before, so that caller sees no difference. With `newIntent(context, TAB_SOUNDS)`, the extra is 1, and the screen opens on the Sounds page with the Sounds tab selected, where today it would open on Videos. An extra of 5 or -1 falls back to 0.

The class javadoc should say that the screen opens on videos unless the caller asks for sounds, so the behaviour is documented where people look first. The only new import is `android.content.Intent`. `Context` is already imported.

A test should pin down four things. A launch with no extra lands on page 0. A launch with `EXTRA_START_TAB` set to `TAB_SOUNDS` lands on page 1 with the matching tab selected. An out-of-range value lands on page 0. Recreating the activity after the user has switched tabs keeps the user's page rather than reapplying the extra. It is also worth asserting that `TAB_VIDEOS` and `TAB_SOUNDS` match the fragment at each index, so that a reordering in `Set_tabs` is caught.

@@ -6,6 +6,7 @@
 package com.evnetia.shortvideo.bookmark;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,12 +26,30 @@
 
 /**
  * The current user's bookmarks, opened from the profile: two tabs, saved videos and saved sounds.
+ * It opens on the saved videos unless the caller asks for the sounds through EXTRA_START_TAB.
  */
 public class BookmarkActivity extends AppCompatActivity {
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_VIDEOS or TAB_SOUNDS.
+     * Without it, or with any other value, the screen opens on the saved videos.
+     */
+    public static final String EXTRA_START_TAB = "bookmark_start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_SOUNDS = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewpagerUserBookmark;
     private ShowcaseViewPagerAdapter userBookmarkAdapter;
     private ImageView imgBackfromBookmark;
+
+    /**
+     * Builds an intent that opens the bookmarks on the given tab, TAB_VIDEOS or TAB_SOUNDS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BookmarkActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,6 +64,11 @@
 
         Tools.systemBarColor(this);
         Set_tabs();
+        if (savedInstanceState == null) {
+            // On a fresh start, honour the tab the caller asked for. After a recreation the
+            // ViewPager brings back the page the user was on, so the extra is not applied again.
+            showStartTab(getIntent());
+        }
         imgBackfromBookmark = findViewById(R.id.imgBackfromBookmark);
         imgBackfromBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +87,8 @@
         viewpagerUserBookmark.setOffscreenPageLimit(2);
         tabLayout = findViewById(R.id.tabUserBookmark);
 
-        // Page 0 is the saved videos, page 1 the saved sounds.
+        // Page 0 (TAB_VIDEOS) is the saved videos, page 1 (TAB_SOUNDS) the saved sounds. The
+        // order must match those constants, since EXTRA_START_TAB selects pages by them.
         userBookmarkAdapter.addFrag(new BookmarkVideoFragment("Videos"), "Videos");
         userBookmarkAdapter.addFrag(new BookmarkMusicFragment("Sounds"), "Sounds");
 
@@ -71,6 +96,20 @@
         // Creates one tab per page of the adapter, in page order, and keeps the tab and the page
         // selection in step.
         tabLayout.setupWithViewPager(viewpagerUserBookmark);
+    }
+
+    private void showStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VIDEOS);
+        // Anything other than the sounds tab falls back to the saved videos.
+        if (startTab != TAB_SOUNDS) {
+            startTab = TAB_VIDEOS;
+        }
+        // No smooth scroll: the screen should simply open on the chosen page. The TabLayout
+        // follows the page change because it is set up with this ViewPager.
+        viewpagerUserBookmark.setCurrentItem(startTab, false);
     }
 
     @Override
